The mix tests only partly pin down how mix answers fill their children. The select test finds P1 and P2 by their place in the list, but other tests add posts, so those places are not guaranteed. The get test never asks for P2, which has no author and no comments. A post made by the thread put is never read back through the mix get. Only the tagged put is checked for storing nothing when its post fails, and the post count is never compared. The suite should cover each of these, and also a mix API reached inside a merged call.

The shared setup seeds two posts. P1 has Ann as author and two comments, c1 and c2. P2 has no uid and no comments. The mix config defines `posts` as a select over `post`, with a per-row comments child, a nick child and a notes child. `post` is a get with the same comments and nick children. `thread` and `tagged` are puts whose children write comments. The class header already warns that some tests add posts and comments, and that checks should filter by a post id or compare counts rather than read totals.

`mixSelectFillsPerRowSyncAndNickChildren` does not follow that rule. It reads `rows.getJSONObject(0)` as P1 and `rows.getJSONObject(1)` as P2. The `post` select orders by `_id`, and the thread and tagged tests store new posts with ids the server makes. Whether those ids sort before or after the fixed `6b…01` and `6b…02` depends on how the server generates them, which has to be checked. If the thread test runs first and its post sorts ahead, index 0 is the p3 post. It has comments `[{"text":"x"},{"text":"y"}]` and no author, so the comments check on index 0 fails for a reason unrelated to what the test is meant to check. With the new lines, the test finds P1 and P2 by `_id` wherever they sit. It also checks that P1 still comes before P2, so the ordering the old index checks implied is kept. It additionally checks each row's title, and that the notes list is not copied into a row.

For the lookup I add a small `indexOf` helper that walks the rows and throws an `AssertionError` naming the id and the rows when nothing matches. A `row` helper returns the object at that index. I considered sorting the array or filtering it into a map, but an index is what the order check needs, so one helper covers both uses. Throwing `AssertionError` directly keeps the failure inside the JUnit reporting path without needing another import.

`mixGetAndPutWithSubFormAndRelateChildren` asks the get only for P1, and only for the author and the comment count. The comments child of `post` is the same string as the one on `posts`, and the select it calls orders by text and outputs only text. P1's comments should therefore read exactly `[{"text":"c1"},{"text":"c2"}]` through the get as well. I keep the size check and add the exact list. I also ask for P2. The constant's comment says the mix tests expect P2 to have no author and no comments, yet only the select covers that. Through the get, P2 should come back titled p2, with an empty comments list and a null author, the same as the select gives.

The thread part stores a post titled p3 with comments x and y, then reads the comments back through the plain comment select. It never looks at the new post through the mix get. I read it back with `/mix/post.json?_id=` plus the returned id. Its title should be p3, its comments the same two texts, and its author null, because the thread put sends no uid. This checks that the put and the get agree on the same rows.

The comment select is called the same way three times, once each for the thread post, the reply post and the tagged post. I fold these into a `comments(postId)` helper that returns the `data` string. The new cases use it as well, so every expected list is compared as the same exact string.

`mixPutStoresEachSingleFieldValueInARowOfItsOwn` checks that a tagged put with P1's taken `_id` fails and that the comment count stays the same. It does not check that no post was added. A failed put adding a stray post would be a separate fault the test cannot see. I replace the single count with a `counts()` helper. It returns the post count and the comment count together, taken from `Zen.getStorageEngine().count` exactly as the test already calls it, and the test compares the arrays before and after with `assertArrayEquals`. That needs a new static import beside the others. `counts()` declares `throws Exception` like `merged` and `as`, so whatever `count` throws still reaches the test.

The same rule, that a post which is not stored stores none of its children, applies to `thread`. Its comments child takes `post_id` from the `_id` the put returns. So a failed put must not leave comments behind, whether with an empty post id or one pointing at a row that is not there. A new test sends `_id` P1, title "again" and one comment z to `/mix/thread.json`. It expects `success` to be false and both counts to stay the same. P1 must still list only c1 and c2, and must still read back titled p1 through the mix get, so a failed put does not overwrite the title either.

Those last checks depend on no other test touching P1's comments. The thread test makes a fresh post, reply writes under `6b…03`, and tagged writes under `6b…04`, so P1's two seeded comments are the only ones it should ever have. JUnit runs the methods of one class one after another by default, so the before and after counts are not disturbed by another test in between.

The merged call is tested only against plain controllers and the note select. A mix API is reached by URL like any other, and its children are filled inside the request, so within a merged call it should answer the same as it does alone. The new test merges `/mix/post.json` for P1 with a greet call for Bob. It expects the `one` entry to carry author Ann and two comments, and `hi` to carry "Hello, Bob". This follows the shape the existing merged test relies on, where each name maps to that call's `data`.

I keep every existing check. The index checks become id lookups plus an explicit order check. The single comment count becomes a pair that still includes it. The P1/P2 constant comment now says that the mix tests find both posts by `_id`, so it matches how they are used. The class header stays accurate as it is.

The extra lookups could fail in a way that is hard to read, for example if the `_id` column were left out of a row. `indexOf` includes the whole rows array in its message, so a failure shows what did come back. The helpers are private and static next to `merged` and `as`, and no other file refers to this test class, so nothing outside depends on them.

The new expectations go no further than what the config states. Comments are ordered by text and output as text only, an author comes from a uid through the nick child, the thread child links comments by the returned `_id`, and a put with a taken `_id` fails as the tagged test already shows. Nothing here depends on the notes child, the session, or the role checks.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,7 +39,7 @@
 
     /**
      * P1 has Ann as author and two comments; P2 has no author and no comments. The mix tests
-     * expect exactly that.
+     * expect exactly that, and find both by _id, since other tests add posts around them.
      */
     private static final String P1 = "6b0000000000000000000001", P2 = "6b0000000000000000000002";
 
@@ -109,6 +110,33 @@
         return app.get(path, "Uid", uid, "Ukey", EncryptKit.md5(key));
     }
 
+    /** The comments stored under one post id, as the text-only list the comment select answers. */
+    private static String comments(String postId) throws Exception {
+        return JSON.parseObject(app.get("/select/comment.json?post_id=" + postId)).getString("data");
+    }
+
+    /**
+     * The place in a mix answer of the row whose _id is the given one. Other tests add posts, so a
+     * row is found by its id rather than assumed at a fixed place.
+     */
+    private static int indexOf(JSONArray rows, String id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.getJSONObject(i).getString("_id"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row with _id " + id + " in " + rows);
+    }
+
+    private static JSONObject row(JSONArray rows, String id) {
+        return rows.getJSONObject(indexOf(rows, id));
+    }
+
+    /** The post and comment counts, taken together so a failed put is checked against both. */
+    private static long[] counts() throws Exception {
+        return new long[] {Zen.getStorageEngine().count("post"), Zen.getStorageEngine().count("comment")};
+    }
+
     @Test
     void mergedCallAnswersEachUnderItsName() throws Exception {
         JSONObject data = JSON.parseObject(merged("[{'name': 'hi', 'url': '/hello/greet.do', 'params': {'name': 'Ann'}},"
@@ -129,17 +157,35 @@
     }
 
     @Test
+    void mergedCallReachesMixApis() throws Exception {
+        // A mix API answers inside a merged call as it does on its own, its children included.
+        JSONObject data = JSON.parseObject(merged("[{'name': 'one', 'url': '/mix/post.json', 'params': {'_id': '" + P1 + "'}},"
+                + " {'name': 'hi', 'url': '/hello/greet.do', 'params': {'name': 'Bob'}}]").body()).getJSONObject("data");
+        assertEquals("Ann", data.getJSONObject("one").getString("author"));
+        assertEquals(2, data.getJSONObject("one").getJSONArray("comments").size());
+        assertEquals("Hello, Bob", data.getJSONObject("hi").getString("greeting"));
+    }
+
+    @Test
     void mixSelectFillsPerRowSyncAndNickChildren() throws Exception {
         // The notes child is not filled per row. Its list sits beside the rows under data, while
         // comments and author sit in each row.
         JSONObject data = JSON.parseObject(app.get("/mix/posts.json")).getJSONObject("data");
         assertEquals("n1", data.getJSONArray("notes").getJSONObject(0).getString("title"));
         JSONArray rows = data.getJSONArray("data");
-        assertEquals("[{\"text\":\"c1\"},{\"text\":\"c2\"}]", rows.getJSONObject(0).getString("comments"));
-        assertEquals("Ann", rows.getJSONObject(0).getString("author"));
+        // Posts added by other tests may sit anywhere in the list, so P1 and P2 are looked up by
+        // _id; the order by _id still puts P1 before P2.
+        assertTrue(indexOf(rows, P1) < indexOf(rows, P2), rows.toJSONString());
+        JSONObject p1 = row(rows, P1), p2 = row(rows, P2);
+        assertEquals("p1", p1.getString("title"));
+        assertEquals("[{\"text\":\"c1\"},{\"text\":\"c2\"}]", p1.getString("comments"));
+        assertEquals("Ann", p1.getString("author"));
         // P2 has no comments and no uid, so it gets an empty list and no author.
-        assertEquals(0, rows.getJSONObject(1).getJSONArray("comments").size());
-        assertEquals(null, rows.getJSONObject(1).get("author"));
+        assertEquals("p2", p2.getString("title"));
+        assertEquals(0, p2.getJSONArray("comments").size());
+        assertEquals(null, p2.get("author"));
+        // The notes list is filled once for the whole answer, not copied into each row.
+        assertEquals(null, p1.get("notes"));
     }
 
     @Test
@@ -147,17 +193,29 @@
         JSONObject post = JSON.parseObject(app.get("/mix/post.json?_id=" + P1)).getJSONObject("data");
         assertEquals("Ann", post.getString("author"));
         assertEquals(2, post.getJSONArray("comments").size());
+        assertEquals("[{\"text\":\"c1\"},{\"text\":\"c2\"}]", post.getString("comments"));
+        // get fills the same children as posts, so P2 gets an empty list and no author here too.
+        JSONObject bare = JSON.parseObject(app.get("/mix/post.json?_id=" + P2)).getJSONObject("data");
+        assertEquals("p2", bare.getString("title"));
+        assertEquals(0, bare.getJSONArray("comments").size());
+        assertEquals(null, bare.get("author"));
 
         // comments arrives as a JSON list. Each element becomes a comment whose post_id is the new
         // post's _id, the only output of the put.
         JSONObject made = JSON.parseObject(app.post("/mix/thread.json", Map.of("title", "p3", "comments", "[{\"text\": \"x\"}, {\"text\": \"y\"}]")));
         String id = made.getJSONObject("data").getString("_id");
-        assertEquals("[{\"text\":\"x\"},{\"text\":\"y\"}]", JSON.parseObject(app.get("/select/comment.json?post_id=" + id)).getString("data"));
+        assertEquals("[{\"text\":\"x\"},{\"text\":\"y\"}]", comments(id));
+        // The new post reads back through the mix get with the comments it was made with; it has
+        // no uid, so it has no author.
+        JSONObject back = JSON.parseObject(app.get("/mix/post.json?_id=" + id)).getJSONObject("data");
+        assertEquals("p3", back.getString("title"));
+        assertEquals("[{\"text\":\"x\"},{\"text\":\"y\"}]", back.getString("comments"));
+        assertEquals(null, back.get("author"));
 
         // reply points at a post that does not exist, and each text in texts is still stored as a
         // comment of its own.
         assertTrue(JSON.parseObject(app.post("/mix/reply.json", Map.of("post_id", "6b0000000000000000000003", "texts", "[\"r1\", \"r2\"]"))).getBooleanValue("success"));
-        assertEquals("[{\"text\":\"r1\"},{\"text\":\"r2\"}]", JSON.parseObject(app.get("/select/comment.json?post_id=6b0000000000000000000003")).getString("data"));
+        assertEquals("[{\"text\":\"r1\"},{\"text\":\"r2\"}]", comments("6b0000000000000000000003"));
         // Without texts, the call fails with the app's message naming the missing parameter.
         assertEquals("texts参数找不到", JSON.parseObject(app.post("/mix/reply.json", Map.of())).getString("message"));
     }
@@ -167,13 +225,27 @@
         String post = "6b0000000000000000000004";
         // The comments are found under the post_id sent with the request, one row per label.
         assertTrue(JSON.parseObject(app.post("/mix/tagged.json", Map.of("title", "p4", "post_id", post, "labels", "[\"a\", \"b\"]"))).getBooleanValue("success"));
-        assertEquals("[{\"text\":\"a\"},{\"text\":\"b\"}]", JSON.parseObject(app.get("/select/comment.json?post_id=" + post)).getString("data"));
+        assertEquals("[{\"text\":\"a\"},{\"text\":\"b\"}]", comments(post));
 
         // a post that is not stored (its _id is taken) stores none of its children
-        long comments = Zen.getStorageEngine().count("comment");
-        // P1's _id is taken, so the put fails and the comment count must stay as it was.
+        long[] before = counts();
+        // P1's _id is taken, so the put fails and neither the post count nor the comment count may
+        // change.
         assertFalse(JSON.parseObject(app.post("/mix/tagged.json", Map.of("_id", P1, "title", "again", "labels", "[\"c\"]"))).getBooleanValue("success"));
-        assertEquals(comments, Zen.getStorageEngine().count("comment"));
+        assertArrayEquals(before, counts());
+    }
+
+    @Test
+    void mixPutWithATakenIdStoresNoSubFormChildren() throws Exception {
+        // P1's _id is taken, so the put of the post fails; none of the comments sent with it may be
+        // stored, and no post is added either.
+        long[] before = counts();
+        JSONObject answer = JSON.parseObject(app.post("/mix/thread.json", Map.of("_id", P1, "title", "again", "comments", "[{\"text\": \"z\"}]")));
+        assertFalse(answer.getBooleanValue("success"));
+        assertArrayEquals(before, counts());
+        // P1 keeps its own two comments and its title.
+        assertEquals("[{\"text\":\"c1\"},{\"text\":\"c2\"}]", comments(P1));
+        assertEquals("p1", JSON.parseObject(app.get("/mix/post.json?_id=" + P1)).getJSONObject("data").getString("title"));
     }
 
     @Test
